This menu row ignores styling it is given. An `android:background` set on the row in XML, or one coming from a default style, is always replaced by the white selector. A default style attribute passed to the three-argument constructor is also never used when reading the row's icon and label. So a theme or subclass cannot style the row, and a screen cannot give one row a different background. The row should keep a background it was given and use the white selector only when none is set. Its icon and label should also be resolvable from the default style, with XML attributes still taking precedence.

Today all three constructors call the super constructor and then `init(context, attrs)`, or `init(context, null)` in the one-argument case. In `init` the styled attributes are read with `ctx.obtainStyledAttributes(attrs, R.styleable.WidgetLinearMenuItem)`, the two-argument form. That form looks only at the attribute set and the theme. The `defStyleAttr` the third constructor receives goes to `super(context, attrs, defStyleAttr)` and nowhere else, so a default style never reaches the icon at index 1 or the label at index 2.

The background has a related problem. `setBackgroundResource(R.drawable.selector_white_bg)` runs at the end of `init`, after the super constructor. The existing comment admits that this "replaces any background given in XML". The view constructor chain has already resolved `android:background` from the XML attributes and from the default style. Probably AutoFrameLayout hands both to FrameLayout unchanged, as its constructor signatures suggest. Whatever that chain produced is then overwritten without condition. In practice `android:background` on this widget is dead, and so is a background that comes from a style.

Here is a concrete case. Suppose a layout declares the row with `android:background="@color/..."` pointing at some grey. Under the present lines the grey is applied by the super constructor and then replaced, so the row shows the white selector. Under the new lines `getBackground()` is non-null after the super constructor, the fallback is skipped, and the row stays grey. Now take a subclass that calls the three-argument constructor with a theme attribute whose style sets the icon and label. Today both reads return null, because the style is never consulted, and the row comes up blank. With the four-argument read the style supplies both values.

For the style I need `init` to know the style attribute. I am giving `init` a third parameter, `@AttrRes int defStyleAttr`, and passing it from each constructor. The one-argument and two-argument constructors pass 0, and the three-argument one passes what it received. The read then becomes `ctx.obtainStyledAttributes(attrs, R.styleable.WidgetLinearMenuItem, defStyleAttr, 0)`. With 0 for the style attribute and 0 for the style resource, this four-argument call resolves exactly as the two-argument call does now. So the one- and two-argument paths read the same values they read today. Attribute precedence stays as Android defines it: explicit XML values first, then the default style, then the theme. The indexes 1 and 2 are unchanged, and the comment about matching the declared attribute order still holds.

I considered fetching the default style from inside `init` through `getContext()` and a theme lookup. But the constructors already carry the value, and threading it through is the smallest honest fix. I also considered a custom attribute that would switch the selector off. That would change the styleable declaration, which lives in resources outside this class, and it is more than the problem needs. The framework already expresses "a background was given" as a non-null `getBackground()`.

So the background line becomes a fallback and runs only when `getBackground()` returns null. A row with nothing specified still gets `selector_white_bg`, exactly as today. On the Android View the background is only set by the constructor when the attribute resolves to something, so an unstyled row will reach the fallback. The comment that said the selector replaces any XML background becomes false, so I am rewriting it to say the selector is only a fallback. I am also moving it from the recycle comment to sit next to the fallback. The recycle comment keeps its first sentence, which is still accurate.

There is one edge case. `android:background="@null"` in XML still leaves `getBackground()` null, so such a row still gets the white selector. It cannot be distinguished from "nothing given" without a custom flag. That matches today's behaviour for that case, so nothing regresses. A screen that really wants no visible background can use a transparent colour, which is non-null and will now be kept. Rows created with the one-argument constructor also have no background from attributes, so they keep getting the selector. I am extending the comment there to say so, keeping its note about theme defaults.

The rows used by the personal center screen only toggle the red-dot hint through `setRedPointHintImageViewVisible`. The change does not touch that method, nor `setHintViewVisible` or `setItemHintText`. Those rows are probably declared in XML without their own background. If so, they still show the white selector and their icon and label are read from the same indexes as before, so nothing about them changes. Only rows that declare a background or use a default style look different afterwards, and that difference is the point of the fix.

The `init` parameter list is private, so widening it breaks no caller outside this class. The three public constructors keep their signatures, and layout inflation still finds the two-argument one. `AttrRes` is already imported for the third constructor, so no new import is needed. The javadoc on `init` gains parameter descriptions in the file's existing comment language.

A test should pin down three cases. First, a row inflated from XML with an explicit colour background keeps that colour rather than the selector drawable. Second, a row inflated with no background ends up with the selector, which guards the fallback. Third, a row built through the three-argument constructor, with a theme attribute pointing at a style that sets the icon and label, shows that icon and label. An explicit XML label on the same row should still override the style's label.

@@ -38,26 +38,32 @@
 
     public LinearMenuItemVIew(@NonNull Context context) {
         super(context);
-        // With no attribute set, the icon and label come only from theme defaults, if any, until
-        // set in code.
-        init(context, null);
+        // With no attribute set and no default style, the icon and label come only from theme
+        // defaults, if any, until set in code, and the background falls back to the white
+        // selector.
+        init(context, null, 0);
     }
 
     public LinearMenuItemVIew(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public LinearMenuItemVIew(@NonNull Context context, @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
      * 初始化
+     *
+     * @param ctx          上下文
+     * @param attrs        XML 属性，可为空
+     * @param defStyleAttr 主题中默认样式的属性，0 表示不使用默认样式
      */
-    private void init(@NonNull Context ctx, @Nullable AttributeSet attrs) {
+    private void init(@NonNull Context ctx, @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_linear_menu_item, this, true);
 
         ImageView mItemIconImageView = (ImageView) findViewById(R.id.mItemIconImageView);
@@ -68,19 +74,24 @@
         // Entries are read at indexes 1 and 2 of the styleable array, so those positions must
         // match the attribute order declared for WidgetLinearMenuItem; an absent attribute gives
         // null, which clears the icon or text.
-        TypedArray mTypedArray =
-                ctx.obtainStyledAttributes(attrs, R.styleable.WidgetLinearMenuItem);
+        // The default style attribute is passed through so that a theme or a subclass can supply
+        // the icon and label through a style; values set directly in XML still take precedence.
+        TypedArray mTypedArray = ctx.obtainStyledAttributes(attrs,
+                R.styleable.WidgetLinearMenuItem, defStyleAttr, 0);
         Drawable mItemIconImageViewDrawable = mTypedArray.getDrawable(1);
         mItemIconImageView.setImageDrawable(mItemIconImageViewDrawable);
         CharSequence mItemDescTextViewText = mTypedArray.getText(2);
         mItemDescTextView.setText(mItemDescTextViewText);
-        // Recycled only after both reads, since the TypedArray must not be used afterwards. The
-        // background selector set next runs after the super constructor, so it replaces any
-        // background given in XML.
+        // Recycled only after both reads, since the TypedArray must not be used afterwards.
         mTypedArray.recycle();
 
         // 设置背景 - 选择器
-        setBackgroundResource(R.drawable.selector_white_bg);
+        // The super constructor has already applied any android:background given in XML or by
+        // the default style; the white selector is only a fallback so that such a background is
+        // kept instead of being replaced.
+        if (getBackground() == null) {
+            setBackgroundResource(R.drawable.selector_white_bg);
+        }
     }
 
     /**
